Payment feedback notifications break on incomplete data. A notification built for a successful payment without a product type, as the push message path does, throws a NullPointerException when its status text is produced. A stored message whose status slot is empty, missing or not a plain number throws while being read back. A product-named success message with no product name shows the word "null". These cases should instead produce sensible text: the generic success message, an empty description for an unreadable status, and an empty product name.

Today the order status comes back from storage through `Integer.valueOf(message.getFolderId())` in `buildFromNotificationMessage`. That call throws NumberFormatException for null, for an empty string, for digits with surrounding whitespace and for anything else that is not a plain integer. The comment next to it says as much. A notification whose folder id slot is damaged or empty therefore cannot be rebuilt at all. The failure comes from the stored text, not from anything the caller did wrong. The rebuild is probably done while notification history is loaded, so one bad row can take more with it.

The second weakness is in `getOrderStatusDesc`. For `ORDER_STATUS_PAY_SUCCESS` it calls `productType.equals(DOGTAG_TYPE)` and then `productType.equals(PCD_TYPE)`. When productType is null, that is a NullPointerException. The file's own header already warns about this. The push message path in the program creates a `PcdOrderVO` with the no-argument constructor, sets productName, `orderStatus = 1` and notificationId, and never sets productType. So this is not hypothetical. Any place that asks such an object for its description with status 1 crashes. The round trip through `toNotificationMessage` also carries the null type into the file name slot, so a rebuilt copy probably has the same gap.

The third gap is smaller. `PAYMENT_SUCCESS` passes productName straight into `context.getString(R.string.payment_success_msg, productName)`. The push path sets productName to null when its list is empty. Android's format substitution then renders a null argument as the literal text "null" inside the message.

For the status I want a single tolerant reader of the stored text. It trims the value. For null, blank or non-numeric input, and for numbers that overflow an int, it returns a dedicated unknown code instead of throwing. I'll add a public constant with value 0 for that. Zero matches none of the existing codes, which run from 1 to 7. It is also the value a freshly constructed object already has, because `orderStatus` defaults to 0. An object whose status was never set and an object whose stored status could not be read therefore behave the same. The `default` branch of the switch already returns an empty string for unknown codes, so no new display branch is needed.

I considered catching the exception inside `buildFromNotificationMessage` and leaving `orderStatus` at whatever it held. That makes the result depend on the object's earlier state, which is unclear for a method called "build". A small static parse helper is easier to test in isolation and keeps the rebuild method readable.

I also considered keeping `Integer.valueOf` and only guarding null. That still fails on " 3" or "", and both are plausible leftovers in a generic string slot. `Integer.parseInt` on the trimmed text accepts exactly what `valueOf` accepted before, plus surrounding whitespace. Every value that parses today gives the same int: "3" is still `ORDER_STATUS_CANCELED`, and "-1" is still -1, which falls into `default`.

For the product type I'll move the label choice into a private helper that compares with the constant first: `DOGTAG_TYPE.equals(productType)` and `PCD_TYPE.equals(productType)`. It returns the dog tag or cloud locker label, or null for anything else. `ORDER_STATUS_PAY_SUCCESS` then formats `notification_payment_success` with that label when there is one. Otherwise it uses `payment_success_msg` with an empty name, as the current third branch of the ternary does. A missing type thus follows the same path as an unrecognised one, such as `TAC_APP_SHARE_TYPE`. That was already the documented fallback, and it is the one that fits "we don't know the product". For `PAYMENT_SUCCESS` I'll substitute an empty string when productName is null. That matches the empty name the generic branch already uses, so a message with no product reads the same in both places.

Two examples. A stored message with folder id "" today throws NumberFormatException out of `buildFromNotificationMessage`. Afterwards it gives `orderStatus` 0, and `getOrderStatusDesc` returns "". The object from the push path, with productType null and orderStatus 1, throws NullPointerException in `getOrderStatusDesc` today. Afterwards it returns `payment_success_msg` formatted with "". An object with type "dogtag" and status 1 still gets the dog tag label in `notification_payment_success`, so recognised types are unchanged. Status codes 2 to 5 and 7 are untouched.

Some things deliberately stay as they are. `toNotificationMessage` keeps writing `orderStatus + ""` into the same slot with the same message type. The stored format does not change, so existing rows are read exactly as before unless they were unreadable. The four-argument constructor stays as it is. Its objects now get a safe description rather than a crash when their type is missing. All public fields and constants keep their names, and the new constant is purely additive.

The comments have to follow the code. The file header currently says `getOrderStatusDesc` needs productType populated, which stops being true. It should describe the unknown-status and missing-type fallbacks instead. The comment in `buildFromNotificationMessage` promises a NumberFormatException, and the comment atop `getOrderStatusDesc` says productType must be non-null. Both need rewording. There is one thing this file does not fix. The item renderer elsewhere in the program calls `orderVO.productType.equals("dogtag")` directly, so it probably still has the same null hazard and should be checked separately.

Tests should pin down the parse helper on its edges. "3" gives 3. " 5 " gives 5. "", "   ", null, "abc", "3.0" and a value larger than the int range all give the unknown code. "-1" gives -1. On descriptions, status 1 with a null type must return the generic success text without throwing. Status 1 with "dogtag" and with "cloudlocker" must keep their labelled texts. Status 6 with a null name must not contain "null". Status 0 must give "". A round trip through `toNotificationMessage` and `buildFromNotificationMessage` should preserve every defined status code.

@@ -2,8 +2,10 @@
  * Represents a payment or order feedback notification, converts it to and from
  * NotificationMessageVO as type paymentFeedback, and turns the order status into display text from
  * string resources. Product name, product type and status are stored in generic message slots,
- * with the status as decimal text. getOrderStatusDesc needs productType populated, which the
- * four-argument constructor does not set.
+ * with the status as decimal text. A missing or unreadable stored status is read back as
+ * ORDER_STATUS_UNKNOWN, and a missing product type or product name falls back to the generic
+ * success text with an empty name, so the four-argument constructor, which sets no product type,
+ * is safe to describe.
  */
 package com.meltavex.storage.model.xmpp.vo;
 
@@ -32,6 +34,11 @@
     public static final int ORDER_STATUS_PREORDER_SUCCESS = 5;
     public static final int PAYMENT_SUCCESS = 6;
     public static final int PAYMENT_PENDING = 7;
+    /**
+     * Status used when a stored status cannot be read as a number. It matches none of the codes
+     * above, so getOrderStatusDesc gives an empty string for it, as for a status never set.
+     */
+    public static final int ORDER_STATUS_UNKNOWN = 0;
 
     public String productType;
     public String productName;
@@ -73,14 +80,34 @@
 
     @Override
     public void buildFromNotificationMessage(NotificationMessageVO message) {
-        // The folder id slot must hold the status digits, e.g. "3" gives ORDER_STATUS_CANCELED;
-        // non-numeric text throws NumberFormatException.
-        orderStatus = Integer.valueOf(message.getFolderId());
+        // The folder id slot normally holds the status digits, e.g. "3" gives
+        // ORDER_STATUS_CANCELED. Surrounding whitespace is ignored; a missing, blank or
+        // non-numeric value gives ORDER_STATUS_UNKNOWN instead of failing the whole message.
+        orderStatus = parseOrderStatus(message.getFolderId());
         notificationId = message.getNotificationId();
         occurrenceTime = message.getOccurrenceTime();
         isNotificationSeen = message.isSeen();
         productType = message.getFileName();
         productName = message.getFilePath();
+    }
+
+    /**
+     * Reads a stored order status. Returns ORDER_STATUS_UNKNOWN for null, blank, non-numeric or
+     * out of range text so that a damaged stored message does not throw.
+     */
+    static int parseOrderStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.length() == 0) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ORDER_STATUS_UNKNOWN;
+        }
     }
 
     @Override
@@ -89,14 +116,17 @@
     }
 
     public String getOrderStatusDesc(Context context) {
-        // ORDER_STATUS_PAY_SUCCESS calls productType.equals, so productType must be non-null for
-        // that status. The dog tag and cloud locker types fill the success template with their
-        // product label, and any other type uses the generic success message with an empty name.
+        // For ORDER_STATUS_PAY_SUCCESS the dog tag and cloud locker types fill the success
+        // template with their product label; any other type, including a missing one, uses the
+        // generic success message with an empty name. PAYMENT_SUCCESS names the product, or uses
+        // an empty name when none is known.
         switch (orderStatus) {
-            case ORDER_STATUS_PAY_SUCCESS:
-                return productType.equals(DOGTAG_TYPE) ? String.format(context.getString(R.string.notification_payment_success),context.getString(R.string.notification_payment_dog_tag))
-                        : productType.equals(PCD_TYPE) ? String.format(context.getString(R.string.notification_payment_success),context.getString(R.string.notification_payment_cloud_locker))
+            case ORDER_STATUS_PAY_SUCCESS: {
+                String productLabel = getProductLabel(context);
+                return productLabel != null
+                        ? String.format(context.getString(R.string.notification_payment_success), productLabel)
                         : context.getString(R.string.payment_success_msg, "");
+            }
             case ORDER_STATUS_FAILED:
                 return context.getString(R.string.notification_payment_failed);
             case ORDER_STATUS_CANCELED:
@@ -106,7 +136,8 @@
             case ORDER_STATUS_PREORDER_SUCCESS:
                 return context.getString(R.string.notification_payment_preorder_ok);
             case PAYMENT_SUCCESS:
-                return context.getString(R.string.payment_success_msg, productName);
+                return context.getString(R.string.payment_success_msg,
+                        productName != null ? productName : "");
             case PAYMENT_PENDING: //not handled
                 return "";
             // Unknown codes, like PAYMENT_PENDING, give an empty string.
@@ -115,6 +146,20 @@
         }
     }
 
+
+    /**
+     * Returns the display label of the dog tag or cloud locker product type, or null for any other
+     * type, including a missing one.
+     */
+    private String getProductLabel(Context context) {
+        if (DOGTAG_TYPE.equals(productType)) {
+            return context.getString(R.string.notification_payment_dog_tag);
+        }
+        if (PCD_TYPE.equals(productType)) {
+            return context.getString(R.string.notification_payment_cloud_locker);
+        }
+        return null;
+    }
 
     @Override
     public int getNotificationType() {
